The business message dialog can only be acknowledged. It has a single button, always labelled with the platform OK text, and pressing it always runs the caller's callback. A screen whose callback does something the user may not want has no way to offer a refusal, or to say on the button what will happen.

Let a caller optionally give its own text for the confirming button, and optionally ask for a second button that closes the dialog without running the callback. Both texts should survive the dialog being recreated. Existing callers must see no change.

The dialog has one way forward today. The builder gets a message and a positive button whose label is fixed to `android.R.string.ok`, and its click handler calls `onDismissListener` if there is one and then tracks the click. Nothing in the signature of `show` lets a caller influence that: it takes a context, a fragment manager, the message and the listener. So the user can only agree, and the label never says what agreeing leads to.

That matters because the listener is the caller's follow-up action, not a mere notification that the dialog has gone. The callers are mostly order and payment screens, and what they do in the callback is probably a refresh, a navigation or similar, though I would have to check each one. For some messages a screen could reasonably want to let the user stay where they are, and at present it would have to build its own dialog for that.

I want the choice to belong to the caller, so I add a longer `show` that also takes `positiveText` and `negativeText`. The existing four-argument `show` stays with the same signature and passes null for both. The two forms differ in the number of parameters, so callers that pass a lambda or an anonymous listener still resolve to the same method as before. Deciding on a second button from the business code would be the other obvious route, but the same code can come up on different screens, and only the screen knows whether its callback is optional.

The labels go into the arguments bundle beside the message, and `onAttach` reads them back in the same branch. Keeping them only in fields, as the listener is kept, would be shorter but wrong: a recreated fragment gets its arguments back but not plain fields, so a two-button dialog would come back with only OK. I use `CharSequence` because both the bundle and the builder accept it, and because a caller may want to compose a label instead of naming a resource. Setters on the fragment do not fit, since `show` is static and returns nothing.

For the confirming button, an empty or null `positiveText` falls back to `getText(android.R.string.ok)`, which is the same resource as now. The handler is otherwise the same: listener first, then tracking. For the second button, an empty or null `negativeText` means it is not created at all, which avoids a blank button. This follows the way the title is already handled, where an empty one is simply not set. Its handler only tracks the click, because an alert dialog closes itself after a button press, and skipping the listener is the whole point of the button.

Take a call with a message and a listener through the four-argument form. Under the present lines it gives one button, OK, and pressing it runs the listener. Under the new lines both labels are null, so it gives the same single OK button with the same effect. Now take the longer form with "Refresh" and "Stay". The present code cannot express it; the new code shows both buttons, "Refresh" runs the listener and tracks the click, and "Stay" tracks the click and closes the dialog with the listener untouched. With null and "Stay" the buttons are OK and "Stay".

One limit remains. The listener is still held only in its field, so after recreation the confirming button closes the dialog without running anything, as it does now. Fixing that needs a different way of delivering results to the callers, so I leave it alone. The comments that speak of the OK button do need new wording, since the label is no longer fixed.

A test should pin down that the four-argument form yields only a positive button with the platform label, that pressing it calls the listener once, and that the second button never calls it. It should also cover an empty string for each label, and recreate the fragment to confirm that both labels return.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert for a BusinessMsg, passed in the fragment arguments under the "BusinessMsg" key.
  * show builds the fragment and attaches the dismiss listener. onAttach reads the message back, and
- * onCreateDialog picks the title and text from the business code. The OK button calls the listener
- * and records the click. The lifecycle overrides report fragment visibility changes to the
- * analytics tracking helper.
+ * onCreateDialog picks the title and text from the business code. The positive button calls the
+ * listener and records the click. A caller may relabel it, and may ask for a second button that
+ * closes the dialog without calling the listener. The lifecycle overrides report fragment
+ * visibility changes to the analytics tracking helper.
  */
 package com.quavelia.lib.service.dataservice.api.impl;
 
@@ -30,17 +31,33 @@
      */
     private BusinessMsg businessMsg;
     /**
-     * Held only in this field, not in the arguments, and called from the OK button rather than
-     * from dismissal of the dialog itself.
+     * Held only in this field, not in the arguments, and called from the positive button rather
+     * than from dismissal of the dialog itself.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Optional button labels, set in onAttach from the arguments. Without a positive label the
+     * button reads OK; without a negative label there is no second button.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public static void show(Context context, FragmentManager fragmentManager, BusinessMsg msg, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, fragmentManager, msg, null, null, onDismissListener);
+    }
+
+    /**
+     * Shows the message with the caller's own button labels. Either label may be null or empty.
+     * The listener is called from the positive button only, never from the negative one.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, BusinessMsg msg, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnDismissListener onDismissListener) {
         // Any failure while building or showing the dialog is swallowed, so callers never see it.
         // One example is showing it after the fragment manager has saved its state.
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("BusinessMsg", msg);
+            bundle.putCharSequence("PositiveText", positiveText);
+            bundle.putCharSequence("NegativeText", negativeText);
             // Fragment.instantiate creates the fragment by class name and sets the bundle as its
             // arguments.
             BusinessMessageDialog dialog = (BusinessMessageDialog) Fragment.instantiate(context, BusinessMessageDialog.class.getName(), bundle);
@@ -61,6 +78,8 @@
             dismissAllowingStateLoss();
         } else {
             businessMsg = bundle.getParcelable("BusinessMsg");
+            positiveText = bundle.getCharSequence("PositiveText");
+            negativeText = bundle.getCharSequence("NegativeText");
         }
     }
 
@@ -93,12 +112,23 @@
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
 
+        // The second button only closes the dialog, so the listener is not called from it.
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                }
+            });
+        }
+
+        CharSequence confirmText = TextUtils.isEmpty(positiveText) ? getText(android.R.string.ok) : positiveText;
         AlertDialog dialog = builder
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener runs when OK is pressed, before the click is tracked.
+                        // The listener runs when this button is pressed, before the click is tracked.
                         if (onDismissListener != null) onDismissListener.onDismiss(dialogInterface);
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
